The order detail list copes badly with incomplete order data. If an order has no product list at all, the screen crashes, and a single empty entry in the list crashes it too. A product without a price or quantity can show the word null after the ¥ or x sign, or nothing after it.

An order without a list should simply show no products. An empty entry should keep its row, with no picture and "--" for name, price and quantity. Any missing or blank name, price or quantity should also read "--". Complete products must look as they do now.

The adapter trusts the order data completely. The constructor stores whatever list it receives, and its own comment admits that a null list fails once getItemCount reads the size. Binding then takes the entry at the position and calls getThumbnailsUrl on it straight away, so a null entry throws before anything is drawn. Either failure takes the whole screen down, although the rest of the order may be fine.

The quieter fault is in the texts. The price is the ¥ sign joined to getProductPrice, and the quantity is x joined to getBuyCount. Java turns a null operand of such a join into the word null, so a product with no price reads "¥null", and an empty price string leaves a lone "¥". Whether both getters can return null depends on their types in the bean, which still has to be checked; a primitive count, for instance, would never be null. The solution should therefore work for strings, boxed numbers and primitives alike.

For the missing list, I substitute an empty one in the constructor. The alternative is a null check in getItemCount, but then the field stays null and every later use has to remember it. Substituting once leaves getItemCount alone. It matters that a list that does exist is still stored as the same object and not copied: the owner may change it and announce the change, and a copy would cut that link. Three activities build this adapter with themselves as context and a list of products, and none of them needs to pass anything different.

For a null entry, filtering it out looks tempting, but it is the wrong move here. The adapter would need a second list, and its positions would no longer match those of the owner's list, so an announced change could hit the wrong row. Dropping the entry would also hide from the person checking the order that something is incomplete. I keep the row and mark it instead, which leaves the item count equal to the list size.

Rows are recycled, and that is the trap in the null entry case. Returning early without touching the views would leave the previous product's name, price and picture in place, which is worse than a crash because it looks right. So all three texts are set, and the image view is cleared through Glide, which also cancels a load still running for the earlier product. I set the drawable to null as well, because clearing only acts on a request that Glide knows of, and the view might hold an image from elsewhere.

For single details, one small helper takes an Object and returns either its text or "--". Null and blank both count as missing. Taking Object means primitives are boxed and give the same text as the present join does, so no formatting changes. I considered leaving the field empty, but a bare "x" says less than "x--". The name goes through the same helper, so a missing name gets the marker where the TextView would otherwise be empty; that is a visible difference and a wanted one. The thumbnail call stays as it is, since Glide accepts a null address and simply has nothing to load.

Take a product named "Tea" with price "12.50" and count 3. Today it shows "Tea", "¥12.50" and "x3", and it shows exactly that afterwards, because the helper returns non-blank text untouched, without trimming it. Take the same product with a null price: today the price reads "¥null", afterwards "¥--", while name and quantity are unaffected. With a price of "" the present result is "¥" and the new one is also "¥--". A count of 0 is a real value, not a missing one, and still reads "x0".

With a list holding one product and then a null entry, the item count is 2 before and after. Binding position 1 throws a NullPointerException today; afterwards it shows "--", "¥--" and "x--" with no picture. With a null list the item count is 0 instead of an exception, so nothing is ever bound.

Tests should pin down the zero count for a null list, and that adding to the passed list after construction still raises the count. They should bind a null entry into a holder that previously showed a full product and check that no old text or image survives. A null, an empty and a whitespace price each belong in a case, beside a complete product whose texts stay the same. The header and constructor comments need to describe the new handling, since the present warning about null stops being true.

@@ -2,7 +2,9 @@
  * Lists the products of one order in order_child_item rows. Each row shows a thumbnail loaded
  * through Glide, the name, the price after ¥ and the quantity after x. The product list is held by
  * reference from the constructor and there is no setter, so whoever owns the list must announce
- * changes to it.
+ * changes to it. A list that is missing altogether counts as an order without products. A product,
+ * or a name, price or quantity, that the order data leaves out is shown as --, and the row stays so
+ * that positions keep matching the owner's list.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.OrderDetailsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +30,18 @@
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
 
+    // Shown in place of a product detail that the order data does not contain.
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     private List<OrderDetailsBean.DataBean.ProductsBean> products;
 
     public OrderDetailsAdapter(Context context, List<OrderDetailsBean.DataBean.ProductsBean> products) {
         this.context = context;
-        // Not copied; getItemCount reads its size on each call, so a null list would fail there.
-        this.products = products;
+        // Not copied, so that changes the owner makes to the list stay visible here. Only a null
+        // list is replaced, because getItemCount reads the size on each call.
+        this.products = products == null
+                ? Collections.<OrderDetailsBean.DataBean.ProductsBean>emptyList() : products;
     }
 
     @NonNull
@@ -46,20 +54,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderDetailsBean.DataBean.ProductsBean productsBean = products.get(position);
+        if (productsBean == null) {
+            showMissingProduct(holder);
+            return;
+        }
         //商品缩略图
         Glide.with(context).load(productsBean.getThumbnailsUrl()).into(holder.commodity_images);
         //商品名称
-        holder.product_name.setText(productsBean.getProductName());
+        holder.product_name.setText(textOrMissing(productsBean.getProductName()));
         //商品价格
-        holder.commodity_prices.setText("¥" + productsBean.getProductPrice());
+        holder.commodity_prices.setText("¥" + textOrMissing(productsBean.getProductPrice()));
         //商品数量
-        holder.quantit_of_commodity.setText("x" + productsBean.getBuyCount());
+        holder.quantit_of_commodity.setText("x" + textOrMissing(productsBean.getBuyCount()));
 
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Fills the row of an empty list entry. The row may be a recycled one, so the picture of the
+     * previous product is cleared, together with any load still running for it.
+     */
+    private void showMissingProduct(ViewHolder holder) {
+        Glide.with(context).clear(holder.commodity_images);
+        holder.commodity_images.setImageDrawable(null);
+        holder.product_name.setText(MISSING_VALUE);
+        holder.commodity_prices.setText("¥" + MISSING_VALUE);
+        holder.quantit_of_commodity.setText("x" + MISSING_VALUE);
+    }
+
+    /**
+     * Returns the text of a product detail, or the placeholder if it is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
